The date picker's constructor takes a mode, but the value is ignored: every popup shows year, month and day wheels, and the class documentation admits year-month-day is the only mode. Screens that only need a month, such as report periods, cannot hide the day wheel. Passing 1 should give a year-and-month picker. Confirm still reports a day, and it should be one that lies inside the range and the picked month. Mode 0, and any other value, should keep working exactly as now.

The constructor is `DatePicker(Activity activity, int mode)`, yet its body passes only `activity` to `super` and never reads `mode`. The class comment says mode 0 is year-month-day and the only mode. So the parameter is already part of the public surface and callers already pass it: the login screen constructs the picker with 0. What is missing is any behaviour behind it, and the obvious second mode is year-month.

In `makeWheels`, three wheels are always created with `wheel()` and added with `wheelParams()`. `updateMonths(selectedMonth)` sets the month bounds and `updateDays(selectedDay)` sets the day bounds. The year listener re-clamps months and then days, and the month listener re-clamps days. Both listeners read `dayWheel.getValue()` as the wanted day, and `onSubmit` reads all three wheels. Dropping the day wheel therefore touches every place where `dayWheel` is used.

I add two public constants, `YEAR_MONTH_DAY = 0` and `YEAR_MONTH = 1`, and a final `mode` field set in the constructor. Callers can name the modes, and 0 keeps its meaning. I normalise rather than validate. If `mode` equals `YEAR_MONTH`, it stays that. Anything else becomes `YEAR_MONTH_DAY`. Today any integer is accepted and gives three wheels, so throwing on unknown values would break a caller that passes, say, 2 for no reason. This way those callers still get exactly what they get now.

For the wheels I considered building the day wheel anyway and just not adding it to the layout. That keeps every `dayWheel.getValue()` call safe. But it leaves a hidden wheel whose value still drives `onSubmit`, and a reader would have to know it is invisible. I prefer to set `dayWheel` to null in year-month mode. Then `updateDays` is not called and the month listener is not installed. The field is reassigned on every show, so a previous show leaves nothing behind.

The guard has to sit at the call sites, not inside `updateDays`. The argument `dayWheel.getValue()` is evaluated before the method body runs, so an early return inside would come too late. So the initial `updateDays(selectedDay)` and the day step in the year listener are wrapped in a null check, and the month listener is only set when there is a day wheel. The year listener still calls `updateMonths` in both modes, because the months near the start and end years still need clamping.

The harder question is what `onSubmit` reports as the day in year-month mode. The listener interface takes three ints, and changing it would break every caller, so a day must be produced. Reporting 1 is tempting but wrong. If the range starts on 2020-05-15, then 1 May 2020 lies before the start, and the picker would report a date it never allowed. Reporting `selectedDay` unchanged can also be wrong: 31 stored from an earlier pick becomes an impossible 31 February. The day should be the stored selected day clamped into the valid days of the picked month, which is what the hidden wheel would have held.

That needs the day bounds without a wheel. So I split the bound logic out of `updateDays` into `firstDay(year, month)` and `lastDay(year, month)`. `firstDay` returns `startDay` for the start month and 1 otherwise. `lastDay` does the existing `Calendar` work, with `clear()`, `set(year, month - 1, 1)` and `getActualMaximum(DAY_OF_MONTH)`. It caps the result at `endDay` in the end month and finally raises it to at least `firstDay`. That last step replaces the old `if (max < min) max = min`, so a start day beyond the month's length still collapses to that one day.

`updateDays` then reads the two wheels, takes `min` and `max` from the helpers, and sets the wheel as before. `onSubmit` uses the same helpers when `dayWheel` is null. The wheel and the submit path cannot disagree about which days are valid, and in three-wheel mode the bounds are computed exactly as they are now.

Here is a worked example, with the range starting 2020-05-15, a selection of 2020-05-03, and mode 1. Today the mode is ignored: three wheels appear, the day wheel runs 15 to 31, it shows 15, and confirming reports 2020-05-15. With the new code only year and month wheels appear, the month wheel runs 5 to 12 and shows 5, and confirming reports `clamp(3, 15, 31)`, which is 2020-05-15 again. In a second case the stored day is 31, mode is 1, and the user picks February 2024. Confirming reports 29, because `lastDay(2024, 2)` is 29. Today the day wheel would also land on 29 after the month listener re-clamps.

The computed day is stored in `selectedDay` like the others. So the comment that the next show opens on the same date stays true, and switching the same range to full mode later starts from a valid day.

Several comments have to change. The file header says three wheels are always built, and the class comment says year-month-day is the only mode, so both are rewritten to describe the two modes and the reported day. The comment about the collapsing lower bound moves into `lastDay` with the logic it describes. The other setters, the listeners' documentation and every call shown in the other screens are untouched, and each still compiles and behaves the same, since they all use mode 0 or the setters.

A test should pin down a few things. In mode 1 the built layout has two children and no month listener crashes. Confirming with a mid-month range start reports the start day, not 1. A stored 31 confirmed in February reports 28 or 29 by leap year. In mode 0, and for an arbitrary mode such as 7, three wheels appear and the reported dates match today's, including the case where the end date lies before the start.

@@ -1,9 +1,11 @@
 /*
- * Builds three NumberPicker wheels for year, month and day inside the WheelPopup bottom sheet,
- * within an inclusive start and end date. The range, selection and style setters only store
- * values; makeWheels reads them each time the popup is shown. Changing the year re-clamps the
- * months, and changing the year or month re-clamps the days. onSubmit passes the wheel values to
- * the listener and keeps them as the selection for the next show.
+ * Builds NumberPicker wheels for year, month and, in the year-month-day mode, day inside the
+ * WheelPopup bottom sheet, within an inclusive start and end date. The range, selection and style
+ * setters only store values; makeWheels reads them each time the popup is shown. Changing the year
+ * re-clamps the months, and changing the year or month re-clamps the days. onSubmit passes the
+ * wheel values to the listener and keeps them as the selection for the next show. In the
+ * year-month mode there is no day wheel, and the reported day is the selected day clamped into
+ * the days the range allows in the picked month.
  */
 package com.ralvero.uikit.picker;
 
@@ -16,9 +18,15 @@
 
 /**
  * A bottom popup with year, month and day wheels kept within a range; confirm reports the pick.
- * Months are 1-based. Mode 0 is year-month-day (the only mode).
+ * Months are 1-based. Mode YEAR_MONTH_DAY (0) shows all three wheels; mode YEAR_MONTH (1) leaves
+ * out the day wheel. Any other mode is treated as YEAR_MONTH_DAY.
  */
 public class DatePicker extends WheelPopup {
+
+    public static final int YEAR_MONTH_DAY = 0;
+    public static final int YEAR_MONTH = 1;
+
+    private final int mode;
 
     /**
      * Without setRangeStart the range starts at 1970-01-01.
@@ -30,6 +38,7 @@
 
     public DatePicker(Activity activity, int mode) {
         super(activity);
+        this.mode = mode == YEAR_MONTH ? YEAR_MONTH : YEAR_MONTH_DAY;
         // The default range ends on Dec 31, fifty years after the current year, and the default
         // selection is today. Calendar.MONTH counts from 0, hence the +1.
         Calendar now = Calendar.getInstance();
@@ -143,7 +152,9 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         yearWheel = wheel();
         monthWheel = wheel();
-        dayWheel = wheel();
+        // The year-month mode builds no day wheel, so dayWheel stays null and every day update is
+        // skipped; onSubmit then works the day out from the range instead.
+        dayWheel = mode == YEAR_MONTH_DAY ? wheel() : null;
         yearWheel.setWrapSelectorWheel(false);
         yearWheel.setMinValue(startYear);
         // If the end year is below the start year, the range collapses to the start year alone.
@@ -151,18 +162,26 @@
         yearWheel.setValue(clamp(selectedYear, startYear, Math.max(startYear, endYear)));
         wheels.addView(yearWheel, wheelParams());
         wheels.addView(monthWheel, wheelParams());
-        wheels.addView(dayWheel, wheelParams());
+        if (dayWheel != null) {
+            wheels.addView(dayWheel, wheelParams());
+        }
         // Months are set before days, because the day range depends on the month now on the wheel.
         updateMonths(selectedMonth);
-        updateDays(selectedDay);
+        if (dayWheel != null) {
+            updateDays(selectedDay);
+        }
         // Changing the year can move the month's range, so months are re-clamped first and then
         // the days of the month that results.
         yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             updateMonths(monthWheel.getValue());
-            updateDays(dayWheel.getValue());
+            if (dayWheel != null) {
+                updateDays(dayWheel.getValue());
+            }
         });
         // Keeping the current day where it fits: 31 January moved to February becomes 28 or 29.
-        monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays(dayWheel.getValue()));
+        if (dayWheel != null) {
+            monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays(dayWheel.getValue()));
+        }
         return wheels;
     }
 
@@ -184,24 +203,31 @@
     private void updateDays(int wanted) {
         int year = yearWheel.getValue();
         int month = monthWheel.getValue();
+        int min = firstDay(year, month);
+        int max = lastDay(year, month);
+        dayWheel.setMinValue(min);
+        dayWheel.setMaxValue(max);
+        dayWheel.setValue(clamp(wanted, min, max));
+    }
+
+    private int firstDay(int year, int month) {
+        // The start day limits only the start month.
+        return (year == startYear && month == startMonth) ? startDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear drops today's time and fields, and day 1 keeps set from rolling over, so
         // getActualMaximum gives that month's length: February 2024 gives 29.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // The start day limits only the start month, and the end day only the end month. A lower
-        // bound above the maximum collapses the range to that one day.
-        int min = (year == startYear && month == startMonth) ? startDay : 1;
+        // The end day limits only the end month.
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (year == endYear && month == endMonth) {
             max = Math.min(max, endDay);
         }
-        if (max < min) {
-            max = min;
-        }
-        dayWheel.setMinValue(min);
-        dayWheel.setMaxValue(max);
-        dayWheel.setValue(clamp(wanted, min, max));
+        // A lower bound above the maximum collapses the range to that one day.
+        return Math.max(max, firstDay(year, month));
     }
 
     @Override
@@ -209,7 +235,11 @@
         // The values are stored so the next show opens on the same date.
         selectedYear = yearWheel.getValue();
         selectedMonth = monthWheel.getValue();
-        selectedDay = dayWheel.getValue();
+        // Without a day wheel the stored day is kept where it fits the picked month, so a range
+        // that starts mid-month never reports a day before its start.
+        selectedDay = dayWheel != null
+                ? dayWheel.getValue()
+                : clamp(selectedDay, firstDay(selectedYear, selectedMonth), lastDay(selectedYear, selectedMonth));
         if (listener != null) {
             listener.onDateSet(selectedYear, selectedMonth, selectedDay);
         }
